The character codes for bots are loaded together with the bot names, one list for T and one for CT, but they never leave the class. Only a random name can be asked for, so code that sets up a bot cannot get a matching code from the same loaded data. Please let callers ask for a random T character code and, separately, a random CT character code. Asking for one before any have been loaded should fail the way names already do. Random names must keep coming out as they do now.

The header comment says that handler replaces the contents of all eight lists, yet the only product it describes is a name built from three pools. Three pools of two lists account for six of the eight. The remaining two, botTCharacterCodeList and botCTCharacterCodeList, are private fields that take part in no pool, and the class offers no way to draw from them. The data is loaded and kept in memory, and then a caller who needs a character code for a bot has nowhere to ask.

What I know of the program fits that picture. TemplateService owns a single RandomNames, feeds it through a registered RandomNameReader and exposes it through getRandomNames. Anything that already reaches the object for a name could therefore reach it for a code as well, if the class had something to call. I do not know whether another class loads the same codes by a different route, and that is worth checking before anyone switches over to this one.

I want one public method per list, botRandomTCharacterCode and botRandomCTCharacterCode. Their names follow the fields and the existing botRandomName, so the link between method and column is plain. A single method taking a boolean or a side string would need a rule for which value means which list, plus an answer for a value it does not recognise. Two methods without parameters raise neither question, and a caller cannot mix them up silently.

Returning the lists themselves would also make the codes reachable, but it suits this class badly. The lists are mutable and get emptied and refilled on a reload, so a caller holding a reference could change them or see them go empty underneath it. Every caller would also have to write its own random choice. Handing back one String keeps the storage private and matches how names are already served.

The draw itself is the same expression that botRandomName writes out six times: get on a list with random.nextInt of that list's size. Adding it twice more would make eight copies in which the list name has to agree with itself on every line, and with fields that differ by one digit or one letter that is an easy slip. I would rather put the expression in a small private helper, pick, that takes the list, and have both the names and the codes go through it.

Moving the names onto the helper must not alter them. The pool number still comes from ThreadLocalRandom with nextInt(1, 4), the first name is still drawn before the last name, and both still come from the same random field. With pool one holding only "Blue" and "Fox", an index of 1 gives "BlueFox" under the present lines, and under the new ones pick returns "Blue", then "Fox", and the join is again "BlueFox". The existing test, which expects a result among "AceStone", "BlueFox" and "RedWolf", should need no adjustment.

For the codes, suppose two loaded rows carry "1001" and "1002" in the T column. Today those values sit in botTCharacterCodeList and no call returns them. With the new method, random.nextInt(2) yields 0 or 1, so the caller gets "1001" or "1002" with equal chance. If "1001" stands in two rows and "1002" in one, the list has three entries and "1001" comes out two times in three. I leave that alone, since the name lists are weighted in just the same way, but I mention it in the method comment.

The edge case that matters is an empty list. A name drawn from an empty pool ends in nextInt(0), which throws IllegalArgumentException, and the header already warns about it. The codes get the same behaviour through the same helper. Returning null would push the failure to some later place where the cause is harder to see. Because null and empty values are dropped per column, a load can fill the names and still leave one code list empty, so I spell that out in the comment on handler.

The remaining comments have to keep pace. The header should mention the codes and state that handler must run before any of the three random methods, not only botRandomName. The comment on random speaks only of an entry inside a pool, which becomes too narrow once it also chooses codes. The two code fields deserve a short comment saying that they stand outside the numbered pools and which methods read them.

A test should load rows whose T and CT columns hold disjoint values and check over repeated calls that each method returns only values from its own column, since swapping the two lists is the likeliest mistake here. A second case should leave one code column empty and expect IllegalArgumentException from that method while the other still answers. With single-entry lists the results are fully determined, so neither test needs a seeded generator.

@@ -1,9 +1,11 @@
 /*
- * Builds random bot names from three pools, each a pair of first-name and last-name lists, filled
- * from the rows RandomNameReader produces. handler replaces the contents of all eight lists with
- * the non-empty values from each column. botRandomName picks one of the three pools and joins a
- * random first name and last name from it. handler has to fill the pools before botRandomName is
- * called, because an empty list makes Random.nextInt(0) throw IllegalArgumentException.
+ * Builds random bot names from three pools, each a pair of first-name and last-name lists, and
+ * picks random bot character codes from two further lists. All of them are filled from the rows
+ * RandomNameReader produces. handler replaces the contents of all eight lists with the non-empty
+ * values from each column. botRandomName picks one of the three pools and joins a random first name
+ * and last name from it. botRandomTCharacterCode and botRandomCTCharacterCode each return a random
+ * entry of their own list. handler has to fill the lists before any of these three is called,
+ * because an empty list makes Random.nextInt(0) throw IllegalArgumentException.
  */
 package com.mimetia.h5g.template.aggr.reader.allocation;
 
@@ -21,7 +23,8 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Picks the entry inside a pool. The pool number itself comes from ThreadLocalRandom.
+     * Picks the entry inside a name pool or a character code list. The pool number itself comes
+     * from ThreadLocalRandom.
      */
     private final Random random = new Random();
 
@@ -41,6 +44,10 @@
 
     private List<String> botLastNameList3 = new ArrayList<>();
 
+    /**
+     * The two character code lists stand outside the numbered pools. botRandomTCharacterCode reads
+     * this one, botRandomCTCharacterCode the one below.
+     */
     private List<String> botTCharacterCodeList = new ArrayList<>();
 
     private List<String> botCTCharacterCodeList = new ArrayList<>();
@@ -63,7 +70,8 @@
 
     /**
      * Array index k of each row feeds the kth list, in field order. Null or empty values are
-     * dropped, so the lists can end up with different lengths.
+     * dropped, so the lists can end up with different lengths. A column without any value leaves
+     * its list empty, and a random pick from that list then throws IllegalArgumentException.
      */
     public void handler(List<String[]> list) {
         // An empty input skips clearing, and the loop adds nothing, so the names from the earlier
@@ -125,17 +133,41 @@
         int index = ThreadLocalRandom.current().nextInt(1, 4);
         if (index == 1) {
             // The names are joined with no separator; for example, picks "A" and "B" give "AB".
-            String firstName = this.botFirstNameList1.get(random.nextInt(this.botFirstNameList1.size()));
-            String lastName = this.botLastNameList1.get(random.nextInt(this.botLastNameList1.size()));
+            String firstName = pick(this.botFirstNameList1);
+            String lastName = pick(this.botLastNameList1);
             return firstName + lastName;
         } else if (index == 2) {
-            String firstName = this.botFirstNameList2.get(random.nextInt(this.botFirstNameList2.size()));
-            String lastName = this.botLastNameList2.get(random.nextInt(this.botLastNameList2.size()));
+            String firstName = pick(this.botFirstNameList2);
+            String lastName = pick(this.botLastNameList2);
             return firstName + lastName;
         } else {
-            String firstName = this.botFirstNameList3.get(random.nextInt(this.botFirstNameList3.size()));
-            String lastName = this.botLastNameList3.get(random.nextInt(this.botLastNameList3.size()));
+            String firstName = pick(this.botFirstNameList3);
+            String lastName = pick(this.botLastNameList3);
             return firstName + lastName;
         }
     }
+
+    /**
+     * Returns a random entry of botTCharacterCodeList. A code that stands in several rows is in the
+     * list that many times and comes up correspondingly more often.
+     */
+    public String botRandomTCharacterCode() {
+        return pick(this.botTCharacterCodeList);
+    }
+
+    /**
+     * Returns a random entry of botCTCharacterCodeList, weighted by repeated rows in the same way
+     * as botRandomTCharacterCode.
+     */
+    public String botRandomCTCharacterCode() {
+        return pick(this.botCTCharacterCodeList);
+    }
+
+    /**
+     * Every position in the list has the same chance. An empty list makes nextInt(0) throw
+     * IllegalArgumentException.
+     */
+    private String pick(List<String> values) {
+        return values.get(random.nextInt(values.size()));
+    }
 }
